When the first DNS server for direct connections does not answer, every lookup stalls for 3 seconds before the next server is tried, and three silent servers hold back SERVFAIL for about 9 seconds. A server's answer is also lost if it arrives after its turn, or if a datagram with another ID arrives first. The next server should be asked after about one second, while earlier ones can still answer and unrelated datagrams are ignored. Three silent servers should fail in about 5 seconds. Server order and the 3-second wait for a single server should stay.

Today `exchange` walks the servers one at a time, and `query` opens a new `DatagramSocket` for each of them with `soTimeout` set to 3000. That socket is closed before the loop reaches the next server, so the waits add up. Two silent servers cost about 6 seconds and three cost about 9 before `ctx.errorCode(RCODE_SERVFAIL)` is reached. One dead server at the head of the list adds 3 seconds to every query, even if the second server is healthy.

The same structure loses good answers. `query` returns the first datagram it receives, whatever it is, and `exchange` checks the ID only afterwards. If the ID differs, `continue` gives up on that server although its real answer may be a few milliseconds away. An answer that arrives after the 3 seconds is lost too, because its socket is already closed.

Simply lowering the timeout to 1 second would shorten the stall, but it would turn slow but working servers into failures, which hurts most on mobile links. Sending to all servers at once would be fastest, but it would multiply traffic for every query and discard the order that `dnsServersForDirect()` gives. I prefer overlapping attempts: one socket for the whole exchange, a one-second head start for each server, and a full 3-second wait once the last one has been asked. An unconnected UDP socket can send to several addresses and receive from all of them, so this needs neither threads nor extra sockets, and one `protect()` call covers every send.

Take two servers where the first is silent and the second answers in 40 ms. The present code delivers the answer after about 3.04 seconds, and the new code after about 1.04. Now let the first server answer after 3.5 seconds while the second stays silent. At present the first socket is gone by then and the result is SERVFAIL at about 6 seconds. With the shared socket the final wait runs until about 4 seconds, so the answer is accepted at 3.5. Three silent servers take 1 + 1 + 3 = 5 seconds, and a single server still gets its 3 seconds.

The ID check has to move into the receive loop, so that a foreign datagram is skipped rather than ending the wait. That loop needs a deadline, because restarting a fixed timeout after each stray datagram could stretch the wait indefinitely. I recompute the remaining milliseconds from `System.nanoTime()` and stop at zero or below, since a `soTimeout` of 0 means waiting forever. All servers receive the same query bytes, so any reply with the matching ID answers the question, whichever server sent it.

Socket errors must still not end the exchange early. A failed send is swallowed and the loop goes on, and if no send has succeeded yet there is no pause before the next server. If a later send fails, servers already asked are still listened to, at the cost of one more head-start pause. A failed receive counts as no reply, so the next server still gets its turn. If the socket cannot be created at all, the catch in `exchange` leads to SERVFAIL, as it does now.

One visible consequence is that a first server that needs between 1 and 3 seconds may now be overtaken by the second. A matching reply is still passed on unchanged, including one that carries an error code. Tests should pin down a silent first server, a late answer from the first server after the second was asked, a wrong-ID datagram followed by the right one, a failing send on the last server, and the total time when all servers are silent.

@@ -10,6 +10,7 @@
 /**
  * Raw-DNS транспорт ядра: сырые DNS-запросы ядра уходят по UDP на DNS-серверы
  * прямого подключения, сокет защищён `protect()`, чтобы не петлить обратно в tun.
+ * Серверы опрашиваются по порядку внахлёст: следующий подключается, не отменяя прежних.
  * `lookup` не поддерживается и отвечает SERVFAIL. Байты ответа передаются как есть.
  */
 @Suppress("DEPRECATION")
@@ -23,31 +24,43 @@
         if (ctx == null || message == null) return
         val servers = svc.dnsServersForDirect()
         if (servers.isEmpty()) { ctx.errorCode(RCODE_SERVFAIL); return }
-        // Servers are tried in order, and a timeout or socket error moves on to the next. Each can
-        // wait 3 s, so three silent servers delay SERVFAIL by about 9 s.
-        for (server in servers) {
-            val resp = try { query(server, message) } catch (_: Throwable) { null } ?: continue
-            // ответ должен совпадать по ID запроса
-            if (resp.size < 2 || resp[0] != message[0] || resp[1] != message[1]) continue
-            ctx.rawSuccess(resp)
-            return
-        }
-        ctx.errorCode(RCODE_SERVFAIL)
+        // The waits overlap, so three silent servers delay SERVFAIL by about 5 s.
+        val resp = try { query(servers.toList(), message) } catch (_: Throwable) { null }
+        if (resp != null) ctx.rawSuccess(resp) else ctx.errorCode(RCODE_SERVFAIL)
     }
 
-    /** Один UDP-запрос под protect() — иначе запрос ушёл бы обратно в tun. */
-    private fun query(server: InetAddress, msg: ByteArray): ByteArray =
+    /** Один UDP-сокет на все серверы под protect() — иначе запросы ушли бы обратно в tun. */
+    private fun query(servers: List<InetAddress>, msg: ByteArray): ByteArray? =
         DatagramSocket().use { s ->
             svc.protect(s)
-            s.soTimeout = 3000
-            s.send(DatagramPacket(msg, msg.size, server, 53))
-            val buf = ByteArray(1500)
+            var sent = 0
+            for (server in servers) {
+                // Servers already asked get a head start before the next one joins.
+                if (sent > 0) awaitReply(s, msg, NEXT_SERVER_DELAY_MS)?.let { return@use it }
+                try {
+                    s.send(DatagramPacket(msg, msg.size, server, 53))
+                    sent++
+                } catch (_: Throwable) {
+                    // this server is unreachable, the others may still answer
+                }
+            }
+            if (sent > 0) awaitReply(s, msg, REPLY_TIMEOUT_MS) else null
+        }
+
+    /** Ждёт ответ с ID запроса не дольше [waitMs]; посторонние датаграммы пропускаются. */
+    private fun awaitReply(s: DatagramSocket, msg: ByteArray, waitMs: Int): ByteArray? {
+        val deadline = System.nanoTime() + waitMs * 1_000_000L
+        val buf = ByteArray(1500)
+        while (true) {
+            val left = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+            if (left <= 0) return null // a soTimeout of 0 would wait forever
+            s.soTimeout = left
             val r = DatagramPacket(buf, buf.size)
-            s.receive(r)
-            // The buffer is fixed at 1500 bytes, and the result is trimmed to the bytes actually
-            // received.
-            buf.copyOf(r.length)
+            try { s.receive(r) } catch (_: Throwable) { return null }
+            // The result is trimmed to the bytes actually received.
+            if (r.length >= 2 && buf[0] == msg[0] && buf[1] == msg[1]) return buf.copyOf(r.length)
         }
+    }
 
     /**
      * True makes the core send queries through exchange() rather than lookup().
@@ -56,5 +69,7 @@
 
     private companion object {
         const val RCODE_SERVFAIL = 2
+        const val NEXT_SERVER_DELAY_MS = 1000
+        const val REPLY_TIMEOUT_MS = 3000 // counted from the last server asked
     }
 }
